The notification settings test covers the whole route in one case: the system's link, the row texts and the step into job alerts. One wrong row text therefore hides whether the job alerts row still works, and the launch activity is only torn down when every check has passed. Nothing covers the way back from job alerts, where the settings and their stored states should be on screen again. The test also never checks that the settings were closed before the link arrived. Please cover these separately, keep every present check, and always clean up.

The present test is one method that launches InitialActivity with the notification preferences intent, waits for NotificationSettingsFragment, compares the title and three row texts, invokes the click on notification_setting_0 and waits for ZenbeVexFragment. Each stage depends on the one before it, and the teardown, launch.pause().stop().destroy(), is the last statement. Any assertion that throws earlier skips everything below it, including that teardown.

Suppose the first row reads "Job alerts Enabled" instead of "Job alerts Disabled". Under the present lines the assertEquals for notification_setting_0 throws, so the click never happens, the destination is never compared with R.id.zenbeVexFragment, and the launch activity is neither paused, stopped nor destroyed. With separate cases, the case for the stored states and the case for the way back fail, because both compare that text. The case for the row's navigation still runs and gives its own answer, and the activity is closed after each of the three.

The way back is the real gap in coverage. The present test ends as soon as job alerts is the current destination. A screen that comes back blank, or a row that loses its state on return, would go unnoticed. The new case pops the back stack, requires popBackStack() to return true, waits for the settings to be in front again and compares the same four texts: "Notifications", "Job alerts Disabled", "Timesheet reminders Enabled" and "SMS notifications Disabled". Nothing in the test changes a setting in between, so the expected values are the same before and after.

Every case starts with the system's link, so I put the launch into a @Before method and the teardown into an @After method. JUnit applies the rule around both, which means SignedInStart is in place when the launch begins and is still active when the activity is closed. A try/finally in each test would also guarantee the cleanup, but it would repeat the launch three times or need a wrapper that takes the test body as a lambda. The controller is stored right after setup() returns, so a failed wait for the settings still leads to the cleanup. If setup() itself throws, the field stays null and the teardown does nothing, which avoids a second, misleading failure from pausing a half-built activity.

Order matters for the navigation host. Today start.navHost() is called before the launch activity is built, because the link is meant to reach an app that is already running signed in. I make navHost a lazy property so that all the helpers can share it, and a lazy property is only evaluated on first use. The setup therefore has to touch it before building the activity. The new precondition does this: it asserts that the current fragment is not NotificationSettingsFragment, and current() reads navHost. That check is also useful in itself, because without it the wait for the settings would pass at once if the app happened to start on that screen. The signed-in start probably opens on another screen, and the assertion now makes that explicit.

Reading the screen needs more care once the settings can appear twice. Navigating away and back probably destroys the fragment's view and creates a new one, so the cases should not hold on to a fragment or node found earlier. The settings() helper looks up the fragment in front on each poll, and it returns only after the text of notification_setting_2 can be found or idleUntil gives up. Right after the pop the current fragment may still be ZenbeVexFragment. In that case the safe cast gives null, the condition is false and the wait continues.

If the settings never return, the cast at the end of settings() throws, so the way-back case cannot pass by accident. If the fragment is there but its rows are missing, text() returns null and the comparison with the expected string fails. I expect idleUntil to return quietly when its time is up, since the present test asserts the fragment type after waiting. That still has to be checked, but the case fails properly either way.

All existing comparisons stay with their exact strings, and so does the check against R.id.zenbeVexFragment. The 50 millisecond clock step also stays in the first wait, because the launch activity reads its intent after a short random pause. The later waits did not use that step before and do not need it now, since the intent has been handled by then.

The cost is three launches in place of one, which I accept because each failure then points at one behaviour. The class comment describes the route only as far as the job alerts screen, so it has to mention the way back as well. Only test code is affected.

@@ -13,26 +13,36 @@
 import com.dalravo.talent.SignedInStart
 import com.dalravo.talent.feature.zenbevex.ZenbeVexFragment
 import com.dalravo.talent.presentation.initial.InitialActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * The system's notification settings link while the app runs signed in: the launch activity hands it to the
  * app's deep-link handler (NotificationPreferencesOpened), whose route opens the notification settings screen;
- * its job alerts row shows the stored settings (alerts off in talent.json) and opens the job alerts screen.
+ * its job alerts row shows the stored settings (alerts off in talent.json) and opens the job alerts screen,
+ * from which going back shows the settings again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsFragmentTest {
 
     @get:Rule
     val start = SignedInStart()
+
+    private val navHost by lazy { start.navHost() }
+    private var launched: ActivityController<InitialActivity>? = null
+
+    private fun current() = navHost.childFragmentManager.primaryNavigationFragment
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun node(screen: NotificationSettingsFragment, tag: String): SemanticsNode? {
@@ -45,34 +55,66 @@
     private fun text(screen: NotificationSettingsFragment, tag: String): String? =
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
-    @Test
-    fun theSystemsNotificationSettingsLinkOpensTheSettingsWhoseJobAlertsRowOpensJobAlerts() {
-        val navHost = start.navHost()
+    @Before
+    fun openTheSystemsNotificationSettingsLink() {
+        // Starts the signed-in app, which must not show the settings before the link is launched.
+        assertFalse(current() is NotificationSettingsFragment)
         val launch = Robolectric.buildActivity(
             InitialActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.NOTIFICATION_PREFERENCES"),
         )
         launch.get().setTheme(R.style.Theme_Talent_Translucent)
         launch.setup()
+        launched = launch
         // The launch activity reads its intent after a short random pause (AppOpenedHandler) on the main looper's
         // clock: each wait step lets that clock move on.
         start.idleUntil {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            navHost.childFragmentManager.primaryNavigationFragment is NotificationSettingsFragment
+            current() is NotificationSettingsFragment
         }
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment.toString(), navHost.childFragmentManager.primaryNavigationFragment is NotificationSettingsFragment)
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as NotificationSettingsFragment
-        start.idleUntil { text(screen, "notification_setting_2") != null }
+        assertTrue(current().toString(), current() is NotificationSettingsFragment)
+    }
+
+    @After
+    fun closeTheLaunchActivity() {
+        launched?.pause()?.stop()?.destroy()
+    }
+
+    /** The settings screen in front, once its last row is composed. */
+    private fun settings(): NotificationSettingsFragment {
+        start.idleUntil { (current() as? NotificationSettingsFragment)?.let { text(it, "notification_setting_2") } != null }
+        return current() as NotificationSettingsFragment
+    }
+
+    private fun assertStoredSettings(screen: NotificationSettingsFragment) {
         assertEquals("Notifications", text(screen, "notification_settings_title"))
         assertEquals("Job alerts Disabled", text(screen, "notification_setting_0"))
         // talent.json's reminder is set (09:00).
         assertEquals("Timesheet reminders Enabled", text(screen, "notification_setting_1"))
         // The talent may see the SMS settings (talent.json's permissions); SMS for new availability requests is off.
         assertEquals("SMS notifications Disabled", text(screen, "notification_setting_2"))
+    }
 
-        node(screen, "notification_setting_0")!!.config[SemanticsActions.OnClick].action!!()
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ZenbeVexFragment }
+    private fun openJobAlerts() {
+        node(settings(), "notification_setting_0")!!.config[SemanticsActions.OnClick].action!!()
+        start.idleUntil { current() is ZenbeVexFragment }
         assertEquals(R.id.zenbeVexFragment, navHost.navController.currentDestination?.id)
-        launch.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSystemsNotificationSettingsLinkOpensTheSettingsWithTheirStoredStates() {
+        assertStoredSettings(settings())
+    }
+
+    @Test
+    fun theJobAlertsRowOpensJobAlerts() {
+        openJobAlerts()
+    }
+
+    @Test
+    fun goingBackFromJobAlertsShowsTheStoredSettingsAgain() {
+        openJobAlerts()
+        assertTrue(navHost.navController.popBackStack())
+        assertStoredSettings(settings())
     }
 }
